Article content that reaches the parser with slightly different JSON decoding loses data without any sign. Range offsets, lengths and keys that arrive as a Long or a Double make the whole range vanish, a list that is not an ArrayList makes the whole content null, an entityMap delivered as an array yields no entities, and a numeric photo id is lost. Links, styling and embeds then disappear although the content is sound. Equivalent JSON should parse to the same result whichever of these forms it takes. Truly malformed entries, such as a fractional offset, should still be dropped one by one.

The input to parse is Any?, so everything here depends on which runtime types the JSON decoder picked. The present code accepts exactly one choice: blocks and both range lists must be an ArrayList, and offset, length and key must be an Int. JSON itself makes no such distinction. It has arrays and numbers, and a decoder is free to return a Long or a Double for 4, or some other List implementation for an array.

The damage is silent because each cast is a safe one. In the range code a failed cast on offset or length leads straight to return@mapNotNull null, so the range is gone and nothing else shows it. The comment above the styles even says so: an offset read as a Long or Double drops the whole range. That describes a limitation more than a rule anybody would want, since the value is perfectly usable.

Take a style range with offset 4L, length 6L and style "BOLD". Today 4L as? Int is null, so the range is dropped and the text loses its bold part. With the new reading, 4L becomes 4 and 6L becomes 6, and the InlineStyleRangeDTO is the same as the one built from plain Ints. An entity range with 0.0, 5.0 and 1.0 likewise becomes 0, 5 and 1, where today it disappears and takes the link between the text and its entity with it.

I don't want to solve this by calling toInt() on any Number. That would turn 12.5 into 12 and would wrap a Long such as 4294967297 to 1, giving a range at a wrong position, which is worse than none. So asWholeInt converts and then compares the result with the original as doubles. Every Int is exact as a Double, so 12, 12L and 12.0 pass, while 12.5, NaN and anything outside the Int range fail the comparison and give null. The entry is then dropped as it is now.

Listing Int, Long and Double one by one in a when is the other obvious shape. I prefer going through Number, because some decoders have number classes of their own, and those also extend Number. Numeric strings such as "12" stay rejected. Accepting them would be a looser contract than reading a number whatever its representation, and nothing in these lines suggests they occur.

For lists the cast to List<*> is enough. An ArrayList is a List, so everything accepted today is still accepted, and the elements keep their order. The step that keeps only map elements is repeated for blocks and for both range lists, so one asMapList helper covers all three places. It returns null for something that is not a list, which matters for blocks: parse has to keep returning null there, as its KDoc promises.

entityMap needs a little more thought. Its keys are normally small integers written as strings, and entity ranges refer to them by an Int key. A map with keys 0, 1, 2 is easily serialised as an array by a backend whose language does not separate the two, or turned into a list by a decoder. Today asMap() gives null for a list and the fallback is emptyList(), so every entity is lost while the ranges still point at them.

The natural reading of such an array is that the position is the key, so asEntityMap pairs each element with its index as a string. For a list holding null and then one entity map, the present lines give no entities at all. The new ones build keys "0" and "1", drop "0" because its value is not a map, and pass "1" to entityDto. Filtering the nulls out first would be shorter, but it would shift the remaining entity to "0" and attach it to the wrong range, so holes have to hold their position until after the indexing.

The photo id in the article meta has the same weakness in another spot. meta["photo.id"] as? String gives null for the number 482, so the article entity ends up without its photo. Calling toString() on whatever comes would turn 482.0 into "482.0", which is unlikely to match any photo. asIdText therefore returns a string untouched and writes a number as a whole Long, giving "482" for 482, 482L and 482.0. I use Long here and not Int because an identifier may well be larger than a text position. A fractional value still gives null.

Callers pass content_blocks, summary, enclose and content_md into parse, and several of them fall back to an empty list when it returns null. The signature and the return type stay as they are, so they need no change. What they notice is that content which used to come back null or with missing ranges and entities now arrives complete. For input made of ArrayLists, Ints, a map entityMap and a string photo id, the new helpers give the same values as the casts they replace.

The comments have to move with the behaviour. The KDoc speaks of an ArrayList and of a non-map entityMap giving an empty list, and the note on ranges says that a Long or Double is dropped. All three become false. I also want the header to state that the decoder's choice of types doesn't matter, because that is the reason the helpers exist and a later reader might otherwise replace them with plain casts again.

A test should parse one document in several forms, with Int, Long and Double numbers, and with an ArrayList and another List type, and compare the results for equality, assuming the DTOs compare by value, as they probably do. Further cases should pin an entityMap list with a null in front, where the surviving frame entity must have key "1", and a photo id of 482.0 giving "482". On the rejecting side, an offset of 12.5 and one of 4294967297 must each drop only their own range, and a blocks value that is not a list must still give null.

@@ -3,7 +3,10 @@
  * ArticleContentBlockDTO. parse turns each block map into an ArticleContentDTO with its style and
  * entity ranges, and hands each entity to entityDto, which builds either an article DTO or a frame
  * DTO. category and subCategory are only passed on to IframeContentModifierFactory when an entity
- * carries HTML. Malformed entries are dropped one by one rather than failing the whole parse.
+ * carries HTML. The result does not depend on the types the JSON decoder chose: any List is accepted
+ * as an array, any Number without a fraction as an integer, and entityMap may be an array whose
+ * positions are the keys. Malformed entries are dropped one by one rather than failing the whole
+ * parse.
  */
 package fr.zenleria.data.article
 
@@ -11,15 +14,15 @@
 
 object ContentBlockHelper {
     /**
-     * Returns null when content is not a map or "blocks" is not an ArrayList; a missing or non-map
-     * entityMap only gives an empty entity list.
+     * Returns null when content is not a map or "blocks" is not a list. entityMap may be a map or a
+     * list; when it is missing or anything else, the result only has an empty entity list.
      */
     fun parse(content: Any?, category: String? = null, subCategory: String? = null): ArticleContentBlockDTO? {
         val map = content.asMap() ?: return null
         // Block elements that are not maps are skipped silently.
-        val blocks = (map["blocks"] as? ArrayList<*>)?.mapNotNull { it as? Map<*, *> }?.map { it.articleContent() }
+        val blocks = map["blocks"].asMapList()?.map { it.articleContent() }
         // Entities whose value is not a map, or whose data is not a map, are left out.
-        val entityMap = map["entityMap"].asMap()?.entries
+        val entityMap = map["entityMap"].asEntityMap()?.entries
             ?.mapNotNull { (key, value) -> entityDto(key, value.asMap() ?: return@mapNotNull null, category, subCategory) }
             ?: emptyList()
         return ArticleContentBlockDTO(
@@ -33,21 +36,48 @@
 
     private fun Any?.asMap(): Map<String, Any?>? = (this as? Map<*, *>)?.asMap()
 
+    // The map elements of any kind of list, in order; null when the value is not a list.
+    private fun Any?.asMapList(): List<Map<*, *>>? = (this as? List<*>)?.filterIsInstance<Map<*, *>>()
+
+    // The keys of entityMap are small integers, so it may also arrive as an array. The position is
+    // then the key. Elements that are not maps keep their position here, so that the keys in the
+    // entity ranges still point at the right entity.
+    private fun Any?.asEntityMap(): Map<String, Any?>? = when (this) {
+        is Map<*, *> -> this.asMap()
+        is List<*> -> this.withIndex().associate { (index, value) -> index.toString() to value }
+        else -> null
+    }
+
+    // 12, 12L and 12.0 all give 12. A fraction or a value outside the Int range gives null, since a
+    // rounded or wrapped number would be a wrong position.
+    private fun Any?.asWholeInt(): Int? {
+        val number = this as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    // An identifier as text: strings are kept as they are, whole numbers are written without a
+    // decimal point, so 482.0 gives "482". Anything else gives null.
+    private fun Any?.asIdText(): String? {
+        if (this is String) return this
+        val number = this as? Number ?: return null
+        return number.toLong().takeIf { it.toDouble() == number.toDouble() }?.toString()
+    }
+
     private fun Map<*, *>.articleContent(): ArticleContentDTO {
-        // A range is kept only if all three fields have the exact type, so an offset read as a
-        // Long or Double fails the Int cast and drops the whole range.
-        val styles = (this["inlineStyleRanges"] as? ArrayList<*>)?.mapNotNull { it as? Map<*, *> }?.mapNotNull { item ->
+        // A range is kept only if all three fields are usable. Numbers may have any numeric type,
+        // but one that is missing, fractional or too large for an Int drops the whole range.
+        val styles = this["inlineStyleRanges"].asMapList()?.mapNotNull { item ->
             InlineStyleRangeDTO(
-                offset = item["offset"] as? Int ?: return@mapNotNull null,
-                length = item["length"] as? Int ?: return@mapNotNull null,
+                offset = item["offset"].asWholeInt() ?: return@mapNotNull null,
+                length = item["length"].asWholeInt() ?: return@mapNotNull null,
                 style = item["style"] as? String ?: return@mapNotNull null,
             )
         }
-        val entityRanges = (this["entityRanges"] as? ArrayList<*>)?.mapNotNull { it as? Map<*, *> }?.mapNotNull { item ->
+        val entityRanges = this["entityRanges"].asMapList()?.mapNotNull { item ->
             EntityRangeDTO(
-                offset = item["offset"] as? Int ?: return@mapNotNull null,
-                length = item["length"] as? Int ?: return@mapNotNull null,
-                key = item["key"] as? Int ?: return@mapNotNull null,
+                offset = item["offset"].asWholeInt() ?: return@mapNotNull null,
+                length = item["length"].asWholeInt() ?: return@mapNotNull null,
+                key = item["key"].asWholeInt() ?: return@mapNotNull null,
             )
         }
         // Missing text or type become "", and missing range lists become empty lists.
@@ -71,7 +101,7 @@
                 description = meta["description"] as? String ?: "",
                 label = "",
                 canonical = meta["canonical"] as? String ?: "",
-                photoId = meta["photo.id"] as? String,
+                photoId = meta["photo.id"].asIdText(),
             )
         }
 
